The thumbnail for a picked video is always whatever frame the retriever picks by default. That is often a black or blank opening frame. The launching code should be able to ask for the thumbnail frame at a given time in the video. Callers that don't ask should keep today's behaviour.

When a video is picked, copyVideoFromUri copies it to record.mp4. It then opens a MediaMetadataRetriever on the original content URI and calls getFrameAtTime() with no arguments. That lets the retriever choose a "representative" frame on its own. The caller has no say in which frame becomes videoThumb.jpg. For many clips this is a fade-in or title frame near the start, so the thumbnail path handed back to onCameraActivityComplete often points at an unhelpful image.

Everything the activity knows comes from the launching intent's extras: "type" and "storagePath" are read in onCreate. The natural place for the new input is therefore one more optional extra, "thumbTimeUs", also read in onCreate and kept in a field so the worker thread can use it. I use microseconds because getFrameAtTime(long, int) takes microseconds, and any other unit would need a conversion the caller can already do. The extra is read with getLong and a default of -1L. Intents built by the plugin today, which never set it, therefore keep calling the no-argument getFrameAtTime() exactly as before. I pass OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST because a sync frame decodes cheaply, and being a few frames off the requested time does not matter for a thumbnail.

Edge cases. A value of 0 is valid and asks for the frame at the very start. Only negative values fall back to the default. A time past the end of the clip, or a stream the retriever cannot seek, may produce a null bitmap. The existing null check already ends early with an empty path, so no new failure handling is needed. For images (type 0) the value is read but never used. A test should pin down two things. An intent without the extra must still produce a thumbnail through the default call. An intent with a time must pass that exact value to getFrameAtTime with the sync option.

For example, an intent with only type 1 and a storage path yields thumbTimeUs = -1. The thumbnail comes from getFrameAtTime(), as it does now. An intent adding thumbTimeUs = 2000000 now yields the sync frame nearest the two-second mark, where previously that value had no way in at all.

@@ -32,6 +32,11 @@
     private static final int REQUEST_PICK_MEDIA = 100;
     private int type;
     private String storagePath;
+    /**
+     * Position in microseconds of the frame used for the video thumbnail; a negative value lets
+     * the retriever pick its own representative frame.
+     */
+    private long thumbTimeUs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         // is treated as video.
         type = extras.getInt("type");
         storagePath = extras.getString("storagePath");
+        // Optional; when "thumbTimeUs" is absent the default of -1 keeps the retriever's own
+        // choice of frame.
+        thumbTimeUs = extras.getLong("thumbTimeUs", -1L);
 
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -169,7 +177,14 @@
                             // Reads the frame from the original content URI, not from the copied
                             // record.mp4.
                             retriever.setDataSource(PhotosActivity.this, videoUri);
-                            bitmap = retriever.getFrameAtTime();
+                            if (thumbTimeUs >= 0) {
+                                // Nearest sync frame to the requested time; if none is found the
+                                // null bitmap falls through to the empty path below.
+                                bitmap = retriever.getFrameAtTime(
+                                        thumbTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            } else {
+                                bitmap = retriever.getFrameAtTime();
+                            }
                         } finally {
                             // Releasing in finally frees the retriever even when setDataSource or
                             // getFrameAtTime throws.
